UpcomingLiveTile compares startTime with the device clock in two unrelated ways. isLive uses Date.before and falls back to false when startTime is missing. isAboutToStart subtracts raw milliseconds and silently treats a missing startTime as the 1970 epoch. The rule is hard to read, and a later change to one method can easily miss the other. Express the comparison once, and state openly what a missing startTime means for each method. Results must stay as they are. The one exception is that a tile without startTime should count as about to start whatever its threshold, even an absurdly negative one.

Both isLive and isAboutToStart depend on how startTime relates to the current time, but each works it out in its own way. isLive asks startTime?.before(Date()) and turns a null into false. isAboutToStart takes startTime?.time ?: 0L, subtracts Date().time, and compares the result with directToLiveThreshold multiplied by 1000. A maintainer has to work through both expressions to see that they measure the same quantity, namely the time left until the start.

The more awkward part is the missing startTime. In isAboutToStart the 0L default means midnight on 1 January 1970, so the difference becomes a huge negative number and the comparison comes out true. In isLive the same missing value gives false. A tile without a start is therefore about to start and yet not live. That may well be intended, but in isAboutToStart it is only a by-product of the arithmetic, and the comment above that method speaks only of seconds.

I want one private function, millisUntilStart, that returns startTime minus the clock in milliseconds, or null when there is no startTime. Because the result is nullable, each caller has to deal with the missing case in its own code. isAboutToStart then returns true on null, isLive returns false on null, and the contrast is plain to anyone who reads the two methods together.

A shorter alternative is to keep the 0L default inside the shared function and add a null check to isLive. That removes the separate Date.before comparison but keeps the epoch trick, which is the part that most needs to go. Another alternative is a set of named phases such as upcoming, imminent and live. It does not fit well, because about to start and live overlap: once the start has passed, isAboutToStart normally remains true. The phases would also have to settle what a negative threshold means, and I do not want to reopen that here.

The conversion of the threshold deserves a name too. At present the factor 1000 sits at the end of a long expression, and its unit is explained only by a comment next to it. I move it into directToLiveThresholdMillis, which uses TimeUnit.SECONDS.toMillis and still treats a missing threshold as zero. The value is widened from Int to Long before the conversion, as it is now, so the product cannot overflow. The only new import is java.util.concurrent.TimeUnit.

Take a tile that starts ten seconds from now with a directToLiveThreshold of 30. The present isAboutToStart compares about 10000 with 30000 and gives true, while isLive finds that the start is not before now and gives false. With the shared function both methods start from about 10000: it is less than 30000, so the tile is about to start, and it is not less than 0, so the tile is not live. If the threshold is missing, 10000 is compared with 0, and isAboutToStart gives false both before and after.

Now take a tile with no startTime and a threshold of 30, with the clock at 1700000000000 milliseconds. The present isAboutToStart computes 0 minus that number, finds it smaller than 30000 and gives true. The new method returns true before it looks at any number. The two differ only if the threshold is so negative that its millisecond value is at or below minus the current clock value, which for this clock means -1700000000 seconds or lower, or if the device clock stands at or before the epoch. Neither describes a meaningful tile, and a fixed answer is easier to rely on than one that depends on the size of the clock value.

The boundaries need care because both comparisons are strict. When the start falls on the very millisecond of the clock, before gives false, and a remaining time of 0 is not less than 0, so isLive still gives false. When exactly the threshold is left, isAboutToStart still gives false. The subtraction in isLive could in theory wrap around where before could not, but only for a date hundreds of millions of years away, which I do not consider a real schedule value.

The clock source does not change in substance, since Date() takes its time from System.currentTimeMillis(). Each call to isLive or isAboutToStart on a tile with a startTime still makes its own reading. The data bindings ask isUpcoming and isLive in separate calls, so a start that falls between the two can still give answers from either side of it. Caching a reading would freeze the state of a tile that is held for a while, and the header comment says that a held tile can flip from upcoming to live. I leave that as it is.

Both helpers are private functions rather than properties with stored values. Gson fills this class through its fields, so a stored helper value would become one more field for Gson to consider. A function adds no state. The public methods keep their names and still return a plain Boolean, so the bindings that assign isLive and isUpcoming go on compiling. isUpcoming remains the negation of isLive.

The comments have to follow the code. The header should say where the clock is read and list the answers for a missing startTime. The startTime and directToLiveThreshold fields each deserve a short comment that points to the function through which they should be read, so that the next time check does not bring back a third form. The comment on isLive must keep its warning that endTime is never checked, because a broadcast that has ended still reports live.

Tests should pin the public methods, not the helpers. A start one minute ago should be live and not upcoming, and a start one minute ahead should be the reverse. With a threshold of 120, the start one minute ahead should be about to start, and with a missing threshold it should not. A tile without startTime should be about to start, not live and upcoming, including with a threshold of Int.MIN_VALUE. Since the clock cannot be injected, the dates need margins of that order rather than exact boundary values.

@@ -1,9 +1,15 @@
 /*
  * Models one schedule tile for a broadcast that is either coming up or already on air, as read
  * from JSON by Gson through the SerializedName keys. Every field is optional and defaults to null,
- * except audioLanguage (empty list) and isMedalSession (false). The methods judge the tile's state
- * by comparing startTime with the device clock at the moment of each call, so the same object can
- * flip from upcoming to live while it is held.
+ * except audioLanguage (empty list) and isMedalSession (false).
+ *
+ * The methods judge the tile's state from the time left until startTime. millisUntilStart is the
+ * only place in this class that reads the device clock, and it does so anew on each call, so the
+ * same object can flip from upcoming to live while it is held.
+ *
+ * A tile without a startTime has no time left to measure, so each method fixes its own answer:
+ *   - isLive gives false, and isUpcoming therefore gives true;
+ *   - isAboutToStart gives true, whatever the threshold.
  */
 package com.cylara.data.model.api.bff.items
 
@@ -16,6 +22,7 @@
 import app.config5.TimeUtils2
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class UpcomingLiveTile(
 
@@ -37,6 +44,7 @@
     @SerializedName("upcomingBadge")
     val upcomingBadge: String? = null,
 
+    // In seconds. Time checks read it through directToLiveThresholdMillis.
     @SerializedName("directToLiveThreshold")
     val directToLiveThreshold: Int? = null,
 
@@ -79,6 +87,8 @@
     @SerializedName("customerPlayableDate")
     val customerPlayableDate: Date? = null,
 
+    // Time checks read it through millisUntilStart, which keeps a missing start apart from one
+    // that has passed.
     @SerializedName("startTime")
     val startTime: Date? = null,
 
@@ -130,16 +140,34 @@
     // ordering checks of its own.
     fun getProgress() = TimeUtils2.computeProgress(startTime, endTime)
 
-    // directToLiveThreshold is given in seconds
-    fun isAboutToStart() =
-        ((startTime?.time ?: 0L) - Date().time) < (directToLiveThreshold ?: 0).toLong() * 1000
+    // True once less time than directToLiveThreshold is left until startTime. For example, with a
+    // threshold of 30, a start ten seconds from now gives true and a start one minute from now
+    // gives false. With a threshold of zero or more it stays true after the start has passed.
+    // A missing startTime gives true.
+    fun isAboutToStart(): Boolean {
+        val millisLeft = millisUntilStart() ?: return true
+        return millisLeft < directToLiveThresholdMillis()
+    }
 
-    // True only once startTime is strictly earlier than now. For example, a start one minute ago
-    // gives true, and a start ten seconds from now gives false. A missing startTime gives false,
-    // so the tile counts as upcoming. endTime is never checked, so a broadcast that has ended
-    // still reports live.
-    fun isLive() = startTime?.before(Date()) ?: false
+    // True only once startTime has passed, so a start at this very millisecond still gives false.
+    // For example, a start one minute ago gives true, and a start ten seconds from now gives
+    // false. A missing startTime gives false.
+    // endTime is never checked, so a broadcast that has ended still reports live.
+    fun isLive(): Boolean {
+        val millisLeft = millisUntilStart() ?: return false
+        return millisLeft < 0
+    }
 
     // Exact negation of isLive, so a tile with no startTime is upcoming.
     fun isUpcoming() = !isLive()
+
+    // Milliseconds left until startTime by the device clock: positive while the start is ahead,
+    // negative once it has passed. Null when the tile has no startTime, so that each caller has
+    // to state its own answer for that case.
+    private fun millisUntilStart(): Long? =
+        startTime?.let { start -> start.time - System.currentTimeMillis() }
+
+    // directToLiveThreshold in the unit of millisUntilStart. A missing threshold counts as zero.
+    private fun directToLiveThresholdMillis(): Long =
+        TimeUnit.SECONDS.toMillis((directToLiveThreshold ?: 0).toLong())
 }
